The sign-in and country tests do not always wait for what they check. Account creation and guest sign-in are read the moment the call returns, which throws if the work is still running. The polling wait gives up after its last pause without looking again, and says only "timed out", so a refused login hides its error message. The country search is judged finished by its item count, which cannot tell a fresh result from an earlier one. Each result should be awaited on its own completion, timeouts should say what was missing, and a search with no match should be covered.

These tests depend on work that finishes later, and waitUntil is the one place that deals with that: it idles the main looper, checks a condition and sleeps 10 ms, up to 500 times. The idea is sound, but several results either bypass it or are waited for through the wrong sign. Each of these can make a correct program fail, or make a broken one fail without explanation.

The plainest case is existingAccount. It calls createUserWithEmailAndPassword and reads result on the returned task straight away. The comment there admits that this relies on the task being complete on return and that getResult throws otherwise. The guest test does the same with signInAnonymously, twice. Nothing in the type promises a completed task, so the set-up of a test can break on timing before any login rule is exercised.

I want those tasks to go through the same polling as everything else. An await on Task that waits for isComplete and then returns result does that, and reads at the call site just like the LiveData one. Take existingAccount for walker@example.com with a task that needs 30 ms: today result is read at once and throws an IllegalStateException. With the wait, a few rounds pass, isComplete turns true, and the uid comes back.

The library's own blocking Tasks.await is the obvious alternative, but it does not fit. It refuses to run on the main thread, and under Robolectric the test body normally runs there. Even if it were allowed, blocking that thread would stop the looper from running the callbacks that the task may need. Polling while idling the looper avoids both problems, and the file already works that way.

A failed task needs no special handling. Waiting on isComplete rather than isSuccessful means a failure ends the wait immediately, and reading result then throws with the original cause attached. Waiting on isSuccessful would turn a refused account creation into five seconds of polling and a vague timeout.

The second fault is in waitUntil itself. The order inside repeat is idle, check, sleep, so the final sleep is followed directly by the AssertionError. If the awaited callback is posted during round 500's sleep, the condition would hold after one more idle, yet the helper throws. Under the new lines the looper is idled and the condition checked once more after the loop, so that same callback is accepted. The limit stays at roughly five seconds of sleeping.

The third is the message. "timed out" is the same text for a LiveData, a login and a filter. I make waitUntil take a description as a function instead of a string, because the useful part is often the state at the moment of giving up. A plain string argument would be built before the wait starts, when there is nothing to report yet.

That matters most for logins. Suppose signInWith with secret1 is wrongly refused: the view model sets error, loginSuccess stays null, and loginSuccess.await() polls to the end and reports "timed out" while the real explanation sits unread in error. With assertLogsIn the failure carries error's value, for instance the wrong password text that the first half of the email test already expects.

I consider letting assertLogsIn stop as soon as error is set, which would fail sooner. I leave that out because it adds a rule these tests do not state today: that nothing passes through error on the way to a successful login. Moving a guest to an existing account probably involves a refused link first, and whether the view model lets that show would still have to be checked. Waiting on loginSuccess alone and reporting error only on a timeout keeps the verdict on each login as it is.

The fourth fault is in the country search. After filter("IRELAND") the test waits for itemCount to differ from countries.size, and after the empty query for it to equal it again. The count is only a proxy for the filter having published. It works for these two queries in this order, since the first shrinks the list and the second restores it, but it says nothing about which query produced the rows.

A third query shows the limit. With the list already narrowed to Ireland, itemCount is 1, so after asking for a name that matches nothing, the condition itemCount != countries.size is true on the first check. The test could then read Ireland's row before the new result lands and blame the adapter for it. Conversely, if the filter ignored the query and returned everything, the present wait would time out instead of showing the wrong list.

Android's Filter already offers the right signal: filter takes a listener that is called on the main looper after the results have been published. filterAndWait sets a flag from that listener and polls for the flag. For "IRELAND" the wait ends when that query is done, and then the count of 1 and the list holding only ireland are compared directly. I ignore the count handed to the listener, because it is whatever the filter put in its results and is not what the adapter displays.

Replacing the count conditions must not lose what they checked in passing, so the item count becomes an explicit assertion after each query: 1 for Ireland and countries.size for the empty one. Between them I add "no such country", which should give 0 items and an empty filteredDataList. It is the case the old waits could not handle reliably, and it makes the empty query restore the list from nothing at all. It rests on the adapter showing an empty list when no name matches, which is what filtering by name implies.

What the tests should pin down is therefore unchanged for sign-in and slightly wider for the search. The uid comparisons around the guest steps stay as they are. Outside the tests nothing changes, since only private helpers and their calls are touched. The opening comment describes await as being for LiveData only, so it has to mention the tasks and the two more specific waits as well.

@@ -4,7 +4,9 @@
  * OnboardingCountryViewModel with SelectCountryAdapter for the country list and its search. Setup
  * clears and reinitialises Firebase before each test and teardown deletes every app after it, so
  * no FirebaseApp is carried from one test to the next. Results that arrive later are read through
- * waitUntil, which runs the main looper and polls; await builds on it for LiveData.
+ * waitUntil, which runs the main looper and polls, and says on a timeout what it waited for. await
+ * builds on it for LiveData and for sign-in tasks, assertLogsIn for a login that must succeed and
+ * filterAndWait for the country search.
  */
 package com.pelvotor.hiiker.account
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -58,8 +61,12 @@
         FirebaseApp.getApps(app).forEach { it.delete() }
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * [what] names the awaited thing; it is asked only on a timeout, so it can report the state at
+     * that moment.
+     */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         // Up to 500 rounds with a 10 ms sleep each, so about five seconds of sleeping before the
         // timeout.
         repeat(500) {
@@ -69,19 +76,44 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // The work may have finished during the last sleep, so look once more before giving up.
+        ShadowLooper.idleMainLooper()
+        if (condition()) return
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     private fun <T> LiveData<T>.await(): T {
         // A LiveData still holding null counts as not set yet, so await never returns null.
-        waitUntil { value != null }
+        waitUntil({ "a LiveData value" }) { value != null }
         return value!!
     }
 
+    private fun <T> Task<T>.await(): T {
+        // A failed task is complete too: the wait ends and reading the result throws its cause.
+        waitUntil({ "a sign-in task to complete" }) { isComplete }
+        return result
+    }
+
+    /** Waits for the login to be reported and checks that it succeeded. */
+    private fun LoginViewModel.assertLogsIn() {
+        // A refused login leaves loginSuccess unset, so the timeout passes on the error it set.
+        waitUntil({ "loginSuccess, while error holds: ${error.value}" }) {
+            loginSuccess.value != null
+        }
+        assertEquals(true, loginSuccess.value)
+    }
+
+    /** Filters the list and returns once the result for this very query has been published. */
+    private fun SelectCountryAdapter.filterAndWait(query: String) {
+        var published = false
+        // Filter runs on a worker thread; it calls the listener on the main looper, after the
+        // results have been published there.
+        filter.filter(query) { published = true }
+        waitUntil({ "the filter to publish its result for \"$query\"" }) { published }
+    }
+
     private fun existingAccount(email: String, password: String): String {
-        // The Task's result is read without waiting, which relies on the task being complete on
-        // return; getResult throws otherwise.
-        val uid = auth.createUserWithEmailAndPassword(email, password).result.user!!.uid
+        val uid = auth.createUserWithEmailAndPassword(email, password).await().user!!.uid
         // Creating the account signs it in, so signing out here lets each caller start with nobody
         // signed in.
         auth.signOut()
@@ -103,7 +135,7 @@
 
         val right = LoginViewModel(app)
         right.signInWith("walker@example.com", "secret1", activity)
-        assertEquals(true, right.loginSuccess.await())
+        right.assertLogsIn()
         assertEquals(uid, auth.uid)
     }
 
@@ -113,22 +145,22 @@
         val existing = existingAccount("walker@example.com", "secret1")
 
         // a new address is linked to the guest: same uid, no longer anonymous
-        val guest = auth.signInAnonymously().result.user!!.uid
+        val guest = auth.signInAnonymously().await().user!!.uid
         // The guest is the current user when signInWith runs, and the assertions below expect the
         // same uid, now no longer anonymous.
         val link = LoginViewModel(app)
         link.signInWith("new@example.com", "secret1", activity)
-        assertEquals(true, link.loginSuccess.await())
+        link.assertLogsIn()
         assertEquals(guest, auth.uid)
         assertFalse(auth.currentUser!!.isAnonymous)
 
         // an address that has an account already signs into that account
         auth.signOut()
         // A fresh guest is needed, because the earlier one is now linked to an email address.
-        auth.signInAnonymously().result
+        auth.signInAnonymously().await()
         val existingLogin = LoginViewModel(app)
         existingLogin.signInWith("walker@example.com", "secret1", activity)
-        assertEquals(true, existingLogin.loginSuccess.await())
+        existingLogin.assertLogsIn()
         assertEquals(existing, auth.uid)
     }
 
@@ -146,15 +178,17 @@
         }
         val adapter = SelectCountryAdapter(countries, WeakReference(delegate))
         // case does not matter, and an empty query brings the whole list back
-        adapter.filter.filter("IRELAND")
-        // Filter runs on a worker thread and publishes on the main looper, so the count changes
-        // only after idling.
-        waitUntil { adapter.itemCount != countries.size }
+        adapter.filterAndWait("IRELAND")
+        assertEquals(1, adapter.itemCount)
         assertEquals(listOf(ireland), adapter.filteredDataList)
-        adapter.filter.filter("")
+        // A query that no name contains leaves nothing, not the rows of the query before it.
+        adapter.filterAndWait("no such country")
+        assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<Countries>(), adapter.filteredDataList)
+        adapter.filterAndWait("")
         // The empty query must bring back every country, which brings the count back to the full
         // size.
-        waitUntil { adapter.itemCount == countries.size }
+        assertEquals(countries.size, adapter.itemCount)
         assertEquals(countries, adapter.filteredDataList)
     }
 }
